On the phone verification screen, the control that requests an SMS code can be tapped again immediately, and every tap asks the server for another code. Nothing on the control shows that a request went out, so an impatient user can end up with several messages and no idea which code counts. After a request, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails with an error, it should be usable again at once.

The click listener on tv_get_code does one check, whether phone is empty, and then calls apiService.getVerifyCode. The view itself never changes: it keeps its label and stays enabled while the request is in flight and after the reply. The only feedback is a toast with the server's message, which soon disappears. An SMS often takes longer than that to arrive, so the natural reaction is to tap again, and each tap sends a fresh request. Whether an older code is still accepted after a newer one is the server's business, but the screen should not lead people into that doubt.

I want the wait to begin at the tap, not when the reply arrives. Starting on the reply would leave a gap in which a double tap still sends two requests. Disabling at the tap and counting from the reply would close that gap but need a third state. It would also be fragile: the chain goes through bindToLifecycle, so leaving the screen for the messaging app mid-request probably ends it with neither a reply nor an error, and the control could stay disabled for good. A countdown that is already running always ends by itself.

For the clock, the platform's CountDownTimer fits better than an RxJava interval. It ticks on the main thread, has a separate finish callback, and can be started again after finishing or being cancelled, so one instance held in a field serves every request. The control has to be handled as a TextView so that its text can change. The tv_ prefix suggests it already is one, but the layout should be checked. I read its label once in onCreate and put that same text back, so no new wording is needed beyond the number and an "s".

Take a user who taps at second 0 and again at second 5. Today both taps reach getVerifyCode, so two requests go out. With the wait in place, the first tap disables the view and starts the timer, and the second does nothing because a disabled view does not fire its click listener. Around that moment the timer reports something like 54990 milliseconds left, and (54990 + 999) / 1000 gives 55. Rounding up matters at the start too: a first tick of 59998 shows "60s", where plain division would show "59s".

Failure needs its own path, because holding someone for a minute after a dropped connection would be worse than today. A doOnError step after observeOn runs on the main thread, cancels the timer, and restores the label and the enabled state, while ErrorToastConsumer still receives the error and does its job. A reply that carries a refusal is different: this listener shows the message without examining the outcome, so the wait continues in that case. I accept that, since retrying a refused request straight away is unlikely to help.

The empty-phone branch returns before the wait starts, so a user with no number still gets the toast on every tap. The timer also has to be cancelled in onDestroy, otherwise it would keep the closed activity alive and go on updating its view for up to a minute. The wait belongs to the activity instance, so reopening the screen starts fresh. That seems reasonable for something meant as guidance to the user.

A test should pin down that one tap produces one getVerifyCode call and a disabled control, and that a second tap within the minute adds no call. It should also check that the original label and the enabled state come back both after 60 seconds and straight after an error, that a later tap then starts a full new countdown, and that an empty phone leaves the control enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,24 @@
  */
 public class VerifyPhoneActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+
+    /** Runs from the tap on "get code" until another code may be requested. */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyPhoneActivity.class));
     }
@@ -33,15 +52,20 @@
         final EditText code = (EditText) findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_phone)).setText(phone.length() < 11 ? CommonUtils.getStringById(R.string.verify_phone_unbound)
                 : CommonUtils.getStringById(R.string.verify_phone_sent_to) + phone.substring(0, 3) + "****" + phone.substring(7));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> {
             if (phone.isEmpty()) {
                 showToast(CommonUtils.getStringById(R.string.verify_phone_unbound));
                 return;
             }
+            getCodeView.setEnabled(false);
+            resendTimer.start();
             apiService.getVerifyCode(phone, CaiboApp.getInstance().getCurrentAccount().area_code)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> endResendWait())
                     .subscribe(data -> showToast(data.getMessage()), new ErrorToastConsumer(this));
         });
         findViewById(R.id.tv_go).setOnClickListener(v -> apiService.checkVerifyCode(getUserName2(), phone, code.getText().toString().trim())
@@ -57,4 +81,16 @@
                     }
                 }, new ErrorToastConsumer(this)));
     }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
 }
